Date values in templates ignore the locale of the form they are rendered for. A pattern with month or day names always comes out in the language of the server, so a German form can show an English month. There is also no way to ask for a locale's customary date layout. Dates should follow the form's locale, including its digits and calendar, and a date format of short, medium, long or full, in any letter case, should give that locale's usual layout. With a missing or unknown locale, dates keep using the server default, and existing patterns stay valid.

getFormattedValue receives a formLocale argument, but the date branch drops it: it calls formatDateValue with only the format and the value. formatDateValue then picks a pattern, either the kernel.tpl.dateformat property or the format's own parameter, and builds a SimpleDateFormat from the pattern alone. That constructor takes the default locale of the JVM. Whatever the caller says about the form's language is therefore lost for every date, although the information is already at hand one call higher up.

Take 5 March 2024, the pattern "d MMMM yyyy", a JVM running in English and a form locale of "de". The present lines give "5 March 2024". Once the locale reaches the formatter, the same call gives "5 März 2024". A purely numeric pattern such as "dd.MM.yyyy" gives 05.03.2024 in both cases, which probably explains how the gap can go unnoticed for so long.

Passing the locale cures the names but not the layout, because a pattern fixes the order of day, month and year for everyone. A template that serves several languages needs a way to say "the usual short date here". The platform has this in DateFormat.getDateInstance with its four styles, so I let the format string be short, medium, long or full. I prefer this to a table of patterns per locale, which would have to be maintained by hand and would only repeat what the platform knows. With "short" and "de", the date above should come out as 05.03.24 with the platform's usual locale data.

The style names must not take over a pattern that works today. SimpleDateFormat rejects unknown letters, and each name contains at least one: the o in short, the e in medium, the n in long, the u followed by l in full, where the lower-case f already fails. The upper-case spellings fail too, for instance on the O, the I, the N and the U. So today "short" ends in an IllegalArgumentException, and accepting the names regardless of case takes nothing away. Because the check runs on the chosen format string, a style name in the kernel.tpl.dateformat property works as well, which seems the natural reading.

The spelling of formLocale is the least certain part. It is probably a language with an optional country, but whether an underscore or a hyphen joins them still has to be checked against the callers. I accept both, so "de_CH" and "de-CH" mean the same. I split with a limit of three, which keeps empty pieces: without a limit a lone "_" would produce an empty array and the first access would fail. Anything after the country is ignored, since it hardly matters for dates.

When no locale is given, I want exactly the present behaviour. Substituting Locale.getDefault() looks equivalent, but newer Java versions keep a separate default for formatting, and that is the one the one-argument constructor uses. So a null locale leads to the same constructor call as now, and to the one-argument getDateInstance for styles. A null pattern also still fails inside SimpleDateFormat as it does today, because the style comparison simply answers no.

An unknown language needs care, because the Locale constructor accepts almost any text. A nonsense value could then select neutral root data and print odd month names instead of readable ones. I therefore compare the language with those in DateFormat.getAvailableLocales() and fall back to the default if there is no match. An empty language must be turned away first, since the root locale may be among the available ones and would otherwise match. Only the language is compared, so a known language with an unusual country still gets its own texts.

The effect goes beyond names. For some locales the platform also chooses other digits or another calendar; "th_TH", for example, counts years in the Buddhist era, so even a numeric pattern changes there. That is what following the locale means, but anything that parses rendered dates back should be checked. BoundScriptLocalReference and BoundTplFieldReference both extend this class, so they gain the behaviour unless they override the method. Since formatDateValue is private, its extra parameter concerns no one else, and the ESFormatter path for other values is not part of this work.

A test should use a small subclass returning a fixed DatePrototype and set the JVM default to English. It should pin the German month name for "de", "de_CH" and "de-CH", and the English one for null, an empty string, "_" and a made-up language. For the styles I would compare with DateFormat.getDateInstance for the same locale instead of literal text, because locale data varies between Java versions, and include a mixed-case name. An ordinary pattern that is neither style nor legal should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for references that bind a dotted name, split into components, to a template context, while
  * subclasses supply the value, change tracking and validity. getFormattedValue takes the subclass
- * value and renders dates with SimpleDateFormat, other values through ESFormatter when a Format is
+ * value and renders dates in the locale of the form, by a SimpleDateFormat pattern or by one of the
+ * styles short, medium, long and full, other values through ESFormatter when a Format is
  * given, and everything else with toString. The component array gives both the full name, rejoined
  * with dots, and the last component, used as the record field name.
  */
@@ -18,10 +19,15 @@
 import com.norlabex.pk.tpl.interfaces.ITplContext;
 import com.norlabex.systemProperties.SystemProperties;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class AbstractBoundTplFieldReference implements IBoundFieldReference {
+
+    // Marks a format string that is a pattern; the DateFormat styles are not negative.
+    private static final int NO_DATE_STYLE = -1;
 
     protected ITplContext m_context;
     protected String[] m_components;
@@ -44,10 +50,10 @@
 
     public String getFormattedValue(Format format, IFormatContext formatContext, String formLocale) {
         ESValue value = getValue();
-        // Dates are tested before the format, so a date value never reaches ESFormatter even when
-        // a format is given.
+        // Only dates follow formLocale. They are tested before the format, so a date value never
+        // reaches ESFormatter even when a format is given.
         if (value instanceof DatePrototype) {
-            return formatDateValue(format, value);
+            return formatDateValue(format, value, formLocale);
         }
 
         if (format != null) {
@@ -57,15 +63,57 @@
         return value.toString();
     }
 
-    private String formatDateValue(Format format, ESValue value) {
+    private String formatDateValue(Format format, ESValue value, String formLocale) {
         // The "kernel.tpl.dateformat" system property is the default pattern, replaced only by a
         // format with a non-empty parameter.
         String formatString = SystemProperties.getInstance().getValue("kernel.tpl.dateformat");
         if (formatIsValid(format)) {
             formatString = format.getFormatParameter();
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(formatString);
+        DateFormat formatter = createDateFormat(formatString, toLocale(formLocale));
         return formatter.format((Date) value.toJavaObject());
+    }
+
+    private DateFormat createDateFormat(String formatString, Locale locale) {
+        // A null locale stands for the default of the JVM.
+        int style = getDateStyle(formatString);
+        if (style != NO_DATE_STYLE) {
+            return locale == null ? DateFormat.getDateInstance(style) : DateFormat.getDateInstance(style, locale);
+        }
+        return locale == null ? new SimpleDateFormat(formatString) : new SimpleDateFormat(formatString, locale);
+    }
+
+    private int getDateStyle(String formatString) {
+        // None of these names is a legal SimpleDateFormat pattern, so they cannot hide one.
+        if ("short".equalsIgnoreCase(formatString)) {
+            return DateFormat.SHORT;
+        } else if ("medium".equalsIgnoreCase(formatString)) {
+            return DateFormat.MEDIUM;
+        } else if ("long".equalsIgnoreCase(formatString)) {
+            return DateFormat.LONG;
+        } else if ("full".equalsIgnoreCase(formatString)) {
+            return DateFormat.FULL;
+        }
+        return NO_DATE_STYLE;
+    }
+
+    private Locale toLocale(String formLocale) {
+        // Accepts e.g. "de", "de_CH" and "de-CH"; gives null for a missing or unknown language.
+        if (formLocale == null) {
+            return null;
+        }
+        String[] parts = formLocale.trim().split("[_-]", 3);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        Locale[] available = DateFormat.getAvailableLocales();
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].getLanguage().equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     private boolean formatIsValid(Format format) {
